Removing favorites only works reliably one at a time. Each start of the service spawns its own thread, and that thread reads the favorite to remove from shared state only when it gets round to sending. If a user removes two favorites in quick succession, both requests can go out for the second one. The requests can also finish out of order, so an older favorites list can overwrite a newer one. The first thread to finish also stops the service while other removals are still pending. Several quick removals should each be sent once, in the order requested, and the final stored list should match the last answer.

Today, each onStartCommand captures the main activity and, unless this class's AppState flag is set, starts a fresh Thread with the service itself as the Runnable. run calls requestRemoval. requestRemoval builds the JSON body and reads the favorite from AppState.getFavoriteToRemove() at that moment, on the worker thread. run then hands the response to AppState.setRemoteFavorites, pokes MyAccountFragment.handler, and calls the no-argument stopSelf().

Nothing ties a start to the favorite it was meant for. The caller probably sets the favorite in AppState and then starts the service, as the fragment does when it builds its intent. A second tap can overwrite that value before the first thread reads it. Say favorite "A" is removed and then "B" a moment later. Both threads may read "B", so the server gets "B" twice and "A" stays. Even when each thread reads its own value, the two run at the same time. Whichever answer arrives last wins in setRemoteFavorites, and that may be the list from before the second removal. On top of that, the bare stopSelf() from whichever thread finishes first tears the service down while another request is still in flight.

The fix I want is to capture the favorite when the start command arrives, queue it, and let one worker send the queue in order. With a queue holding "A" then "B", the server sees "A" first and "B" second. The remote favorites that end up stored are the ones from the answer to "B", which is the last request.

I also considered a single-threaded executor. It would serialise the work too, but the class is already its own Runnable, and starting a Thread is how it launches work. A small queue drained by that same run keeps the structure recognisable. It also lets me decide exactly when the service may stop. A plain synchronized flag check around thread creation would stop the overlap but would still lose the earlier favorite. Capturing the value is the part that matters.

The queue is a LinkedList behind the Queue interface. That needs java.util imports. The element type is Object, because I don't want to commit to whatever type AppState.getFavoriteToRemove() returns. Keeping the value as it is means the "favorites" field in the body is what it is today, not a stringified version, so the server sees the same format. A LinkedList also accepts null. Today a null favorite just goes through jsonObject.put, so a concurrent queue that rejects null would be a behaviour change. The queue's own monitor guards it, together with a workerRunning boolean and the start id of the most recent start.

requestRemoval() is public, so its no-argument signature stays. It becomes a thin wrapper that passes AppState.getFavoriteToRemove() to a new requestRemoval(Object favorite). The new overload holds the existing body unchanged, except that the favorite comes from the parameter. The session-token check, the version and package fields, the encoding and the fetch stay exactly as they are. Its javadoc moves to the overload and now says "favorites" carries the given favorite.

In onStartCommand, under the queue lock, I record startId for every start. If the flag is clear, I also enqueue the current favorite and start a worker only when none is running. If the flag is set, nothing is queued, which matches today's behaviour of not starting anything. Recording the id even then means a flagged start doesn't hide behind an older id. The return value stays super.onStartCommand, and the existing comment about it stays.

run becomes a loop. Under the lock it polls the next favorite. When the queue is empty, it clears workerRunning, copies the latest start id and breaks. Outside the lock it calls requestRemoval with that favorite and passes the answer to a new private applyResponse. applyResponse holds the old response handling verbatim: the status and "favorites" checks, the warning log, the handler message and the swallowed exception. So each removal still notifies the fragment exactly as a single removal does now. I move the existing comments along with that code, and they stay true.

Stopping changes from stopSelf() to stopSelf(startIdToStop). I take the id inside the same lock that clears workerRunning. If a new start lands after the worker has decided to exit, that start has a newer id and, when the flag is clear, spawns a fresh worker, and Android ignores the stale stopSelf. If nothing new arrived, the id matches the latest start and the service stops as before. The header comment mentions that run neither sets nor clears the flag. I rewrite it to describe the queue and the single worker, and keep that flag remark.

On edge cases: requestRemoval catches every Exception inside its session-token branch. applyResponse only calls jsonObject.has outside its try, after a null check. So the worker shouldn't die with workerRunning stuck at true. With no session token, each queued favorite yields null and is skipped, as today, and the loop still drains. A flagged start while a worker is running updates the latest id, so that worker's final stop still applies. The Java compiler accepts startIdToStop as definitely assigned, because the loop only exits through the break that assigns it.

A test should start the service twice in a row, changing the favorite in AppState between the starts. It should then assert that two requests go out, carrying the first and then the second favorite in that order, and that AppState ends up with the favorites from the second answer. It should also check that the handler receives one message per answer carrying a status. Another case: a start that arrives while the worker is sending should be picked up by that same worker, and the service should only stop after it.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to remove a favorite for the signed-in session on a background thread. It stores
- * the favorites list the server returns in AppState, then signals MyAccountFragment through its
- * handler. onStartCommand captures the main activity and starts run unless this class's AppState
- * flag is set; run itself neither sets nor clears that flag.
+ * Asks the server to remove favorites for the signed-in session on a background thread. Each start
+ * queues the favorite AppState holds at that moment, and a single worker sends the queued removals
+ * one at a time in the order they were requested. After each answer it stores the favorites list
+ * the server returns in AppState, then signals MyAccountFragment through its handler.
+ * onStartCommand captures the main activity and queues nothing while this class's AppState flag is
+ * set; the worker itself neither sets nor clears that flag.
  */
 package com.selrilix.anime.services;
 
@@ -19,6 +21,8 @@
 import com.selrilix.anime.utils.RequestEncoder;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -28,14 +32,27 @@
     String serviceName = getClass().getName();
     private WeakReference<Activity> activityRef;
     FragmentActivity activity = null;
+    // Favorites waiting to be removed, in request order; guarded by its own monitor.
+    private final Queue<Object> pendingRemovals = new LinkedList<Object>();
+    // True while a worker thread is draining pendingRemovals.
+    private boolean workerRunning = false;
+    // Start id of the most recent start, so the service only stops once that start is served.
+    private int lastStartId = 0;
 
     /**
-     * Builds a JSON body with version, package, the session token under "email" and
-     * AppState.getFavoriteToRemove() under "favorites". It encodes the body with RequestEncoder
-     * and appends it to the remove-favorite URL. Returns null without a request when there is no
-     * session token, or when encoding or fetching throws.
+     * Requests removal of AppState.getFavoriteToRemove(); see requestRemoval(Object).
      */
     public JSONObject requestRemoval() {
+        return requestRemoval(AppState.getFavoriteToRemove());
+    }
+
+    /**
+     * Builds a JSON body with version, package, the session token under "email" and the given
+     * favorite under "favorites". It encodes the body with RequestEncoder and appends it to the
+     * remove-favorite URL. Returns null without a request when there is no session token, or when
+     * encoding or fetching throws.
+     */
+    public JSONObject requestRemoval(Object favorite) {
 
         JSONObject json = null;
 
@@ -45,7 +62,7 @@
                 jsonObject.put("version", "1.2");
                 jsonObject.put("package", "com.selrilix.anime");
                 jsonObject.put("email", AppState.getSessionToken());
-                jsonObject.put("favorites", AppState.getFavoriteToRemove());
+                jsonObject.put("favorites", favorite);
 
                 String encodedPayload = RequestEncoder.buildEncodedRequest(jsonObject);
 
@@ -70,8 +87,16 @@
 
         activity = AppState.getMainActivity();
         activityRef = new WeakReference<Activity>(activity);
-        if (!AppState.isFlagged(this.serviceName)) {
-            new Thread(this).start();
+        synchronized (pendingRemovals) {
+            lastStartId = startId;
+            if (!AppState.isFlagged(this.serviceName)) {
+                // Capture the favorite now, before a later request can overwrite it in AppState.
+                pendingRemovals.add(AppState.getFavoriteToRemove());
+                if (!workerRunning) {
+                    workerRunning = true;
+                    new Thread(this).start();
+                }
+            }
         }
         // Returns the base Service start mode rather than START_NOT_STICKY.
         return super.onStartCommand(intent, flags, startId);
@@ -79,8 +104,27 @@
 
     @Override
     public void run() {
-        JSONObject jsonObject = requestRemoval();
+        int startIdToStop;
+        while (true) {
+            Object favorite;
+            synchronized (pendingRemovals) {
+                if (pendingRemovals.isEmpty()) {
+                    workerRunning = false;
+                    startIdToStop = lastStartId;
+                    break;
+                }
+                favorite = pendingRemovals.poll();
+            }
+            applyResponse(requestRemoval(favorite));
+        }
+        // Stops only if no start arrived after the last one served; a newer start keeps it running.
+        this.stopSelf(startIdToStop);
+    }
 
+    /**
+     * Stores the favorites from one removal answer and notifies MyAccountFragment.
+     */
+    private void applyResponse(JSONObject jsonObject) {
         // A null or status-less response skips everything, including the handler message.
         if (jsonObject != null && jsonObject.has("status")) {
 
@@ -107,7 +151,6 @@
             }
 
         }
-        this.stopSelf();
     }
 
 
